Support the chat window when the permitted hours run past midnight

The chat bridge takes a start and an end hour and opens live chat only inside that window, falling back to the support screen otherwise. A window that crosses midnight, such as start "22" and end "6" for a night shift, never opens chat at any hour. Every visitor is sent to support around the clock. Overnight windows should work as expected: chat from the start hour through midnight up to the end hour, support otherwise. Existing same-day windows and the all-day default must behave exactly as they do today.

Today `startChating` reads the current hour in GMT+8 and parses `permitSSTime` and `permitEETime` through `parseIntOrDefault`, with defaults of 0 and 24. It then opens the chat engine only when `hourSST <= currentHour && currentHour < hourEET`. That single condition assumes the start hour is no later than the end hour. When the caller sets the start later than the end, no hour can be both at or after the start and before the end, so the test is always false.

Take start "22" and end "6". At hour 23 the check is 22 <= 23, which holds, but 23 < 6 fails, so support opens. At hour 2 the first half, 22 <= 2, already fails. Every hour of the day lands in the support branch. An overnight window is a natural thing to configure for a team working nights, and the present code quietly turns it into "never", with nothing to show why.

I want to keep the half-open meaning the comment already documents and extend it across midnight. When start is less than or equal to end, the old test stays exactly as it is. When start is greater than end, the window is the union of the hours from the start up to midnight and the hours from midnight up to the end. In code that is `currentHour >= startHour || currentHour < endHour`. With "22" and "6", hours 22, 23 and 0 to 5 open chat, and hour 6 opens support. That mirrors how hour 18 is already excluded from a "9" to "18" window.

I am putting this in a small public static method next to `parseIntOrDefault`, not widening the inline condition. The rule now has two branches and a non-obvious boundary, and a plain static function of three ints can be tested without an Activity or the chat SDK. That is also why `parseIntOrDefault` is already static and public. The call site then reads as a single question about whether the hour is permitted. Other ways of handling start greater than end fit worse. Swapping the two hours would invert the window. Treating it as a configuration error would need some signal back to JS that the method does not have, and it would still leave night teams unserved.

Several edge cases need a decision. Equal hours, such as "9" and "9", take the ordinary branch and give an empty window, which is what they give today, so nothing changes there. The defaults 0 and 24 also take the ordinary branch and still cover the whole day. A start of "24" with an end of "6" falls into the wrapping branch. `currentHour >= 24` never holds because the hour of day runs 0 to 23, so only hours 0 to 5 open chat, which is the sensible reading. An end above 24 with a smaller start stays on the ordinary branch and behaves as before. Unparseable values still fall back to the defaults through `parseIntOrDefault`, which I am not touching.

Some things stay as they are. The early branch, where there is no token and no name and email pair, opens chat before any hour check, and that is unaffected. The token-versus-anonymous identity choice and the visitor info built inside the window are also unchanged. Only the decision about which engine to show moves.

Two comments need mending. The comment above the hour computation describes the window as half-open with the "9"/"18" example. It should also state the overnight case with concrete hours, so it does not imply that start must precede end. The file's header comment says the hour is checked "against a permitted window". I will add that the window may run past midnight, so the documented contract matches the behaviour JS callers can now rely on.

A test of the new helper should pin down both branches and the boundaries. For the same-day case, (17, 9, 18) gives true, (18, 9, 18) and (8, 9, 18) give false, and (0, 0, 24) and (23, 0, 24) give true. For the overnight case, (22, 22, 6), (23, 22, 6), (0, 22, 6) and (5, 22, 6) give true, while (6, 22, 6) and (21, 22, 6) give false. For the empty window, (9, 9, 9) gives false. Those cases cover the old behaviour being kept and the new behaviour at both edges.

@@ -1,9 +1,10 @@
 /*
  * Exposes one bridge method that opens the in-app chat screen from JS. It picks an identity from
  * the given token or from the name and email, then checks the current hour in GMT+8 against a
- * permitted window. Inside the window the live chat engine is shown with visitor details filled
- * in; outside it the support engine is shown instead. The pre-chat name, email and phone fields
- * are all optional. Nothing happens when there is no current Activity or it is finishing.
+ * permitted window, which may run past midnight. Inside the window the live chat engine is shown
+ * with visitor details filled in; outside it the support engine is shown instead. The pre-chat
+ * name, email and phone fields are all optional. Nothing happens when there is no current Activity
+ * or it is finishing.
  */
 package com.ixvario.react;
 
@@ -45,6 +46,20 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * The permitted window is half-open, from startHour up to but not including endHour. When
+     * startHour is greater than endHour the window runs past midnight: with (22, 6) hours 22, 23
+     * and 0 to 5 are inside and hour 6 is not. Equal hours give an empty window.
+     */
+    public static boolean isWithinPermittedHours(int currentHour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return startHour <= currentHour && currentHour < endHour;
+        }
+        // The window wraps around midnight, so the hour only has to be at or past the start or
+        // before the end.
+        return currentHour >= startHour || currentHour < endHour;
     }
 
     @Override
@@ -91,11 +106,13 @@
         }
 
         // The hour window is half-open. With permitSSTime "9" and permitEETime "18", hour 17 opens
-        // chat and hour 18 opens support; the defaults 0 and 24 cover the whole day.
+        // chat and hour 18 opens support; the defaults 0 and 24 cover the whole day. A start later
+        // than the end runs past midnight: with "22" and "6", hours 23 and 5 open chat and hour 6
+        // opens support.
         int currentHour = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.HOUR_OF_DAY);
         int hourSST = parseIntOrDefault(permitSSTime, 0);
         int hourEET = parseIntOrDefault(permitEETime, 24);
-        if (hourSST <= currentHour && currentHour < hourEET) {
+        if (isWithinPermittedHours(currentHour, hourSST, hourEET)) {
             VisitorInfo visitorInfo = VisitorInfo.builder()
                     .withName(username)
                     .withEmail(isEmail ? email : "")
